The upload callback can add the sent count back to the stored usage counter more than once for a single upload, for example when an error is followed by a cancel. That inflates the counter. Each upload should return its count at most once.

Every failure path ends in failToUpload, which unconditionally adds mUpParam.getTimes() to the value stored under UpLoadSPUtil.UPLOAD_KEY. Those paths are a nonzero ret, an empty body, an exception while reading, onMsgError and onMsgCancel. Nothing remembers that the count has already been returned. If the conductor reports an error and then a cancel for the same request, the times go back twice. The same happens inside onMsgResult: a nonzero ret calls onMsgError, which adds the count and then sets the status. If anything after the add throws, the catch block calls failToUpload again. Since the counter was reset before sending, a double add creates usage that never happened.

I want the return to be idempotent per callback instance. Each UpVersionCallBack is built for one upload, with its own param and task. So a boolean flag on the instance, checked and set inside failToUpload, covers every path at once. I considered guarding each caller instead, for example skipping the add in onMsgCancel after an error. That would spread the rule across five places and still miss the catch in onMsgResult. Callbacks may arrive on different threads, so I make failToUpload synchronized. That needs no new import. I set the flag only after the add returns. If the add itself throws, a later failure path can still try once more instead of losing the count.

Status handling stays as it is. onMsgError and onMsgCancel still set status 3 every time they run, and success still sets 2. The header comment and the method's own comment need a sentence saying the count goes back at most once. A test should call onMsgError and then onMsgCancel on one instance and check that the counter rose by the sent times exactly once and the status is 3. It should also check that a single failure still adds the full amount.

Example: the stored counter holds 2 and an upload sent 5 fails with an error and then a cancel. Today the counter ends at 12. With the flag it ends at 7, which matches the method comment's own example of a failed send of 5 with 2 new creations in between.

@@ -2,7 +2,8 @@
  * Receives the outcome of one usage-counter upload and decides whether the sent count is spent or
  * returned. A body parsed as JSON with ret equal to 0 sets the task status to 2. A nonzero ret, an
  * error or a cancel adds the sent times back to the stored counter and sets status 3. An empty
- * body or any exception while reading adds the count back without changing the status. The
+ * body or any exception while reading adds the count back without changing the status. The count
+ * is added back at most once per callback, even when several failure paths fire. The
  * request, start, progress, end and cache-hit callbacks do nothing.
  */
 package com.lantalio.hy.hywebview.upload;
@@ -53,11 +54,22 @@
     }
 
     /**
+     * Set once the sent times have been handed back, so that an error followed by a cancel, or a
+     * failure inside onMsgError caught again by onMsgResult, does not add them twice.
+     */
+    private boolean mTimesReturned;
+
+    /**
      * Adds rather than overwrites, since the counter was reset before sending and may have grown
-     * since: a failed send of 5 with 2 new creations in between leaves 7.
+     * since: a failed send of 5 with 2 new creations in between leaves 7. Only the first call
+     * adds; later calls for the same upload do nothing.
      */
-    private void failToUpload() {
+    private synchronized void failToUpload() {
+        if (mTimesReturned) {
+            return;
+        }
         UpLoadSPUtil.getInstance().add(UpLoadSPUtil.UPLOAD_KEY, mUpParam.getTimes());
+        mTimesReturned = true;
     }
 
     @Override
